The app-wide toast helpers always show a short toast. Screens that need to show a longer message, such as an error the user has to read, have no way to ask for more time without bypassing the shared toast. If they bypass it, the one-toast-at-a-time behaviour is lost. The shared toast is also meant to be globally cancellable, but nothing outside the class can dismiss it, for example when a screen closes. Callers should be able to choose short or long for either message form and hide the current toast on demand. Existing calls should keep working exactly as they do now.

Today the class keeps a single static `toast` field. Both `showToast(int)` and `showToast(String)` cancel whatever is stored there, build a new toast with `Toast.makeText(instance, …, Toast.LENGTH_SHORT)`, store it and show it. The duration is hard-coded in both bodies. The comment on the field says it is "Stored to be globally cancelled", but the only code that ever cancels it is the next `showToast` call. A caller has no public way to dismiss the current toast, and no way to ask for `Toast.LENGTH_LONG`.

The cause is simple. The duration is a literal inside each body, and the cancel logic is inlined twice instead of being something callers can reach. A screen that wants a long toast would have to call `Toast.makeText` itself. That toast would not go into the shared field, so the next `showToast` could not cancel it and two toasts could stack. That defeats the reason the field exists.

I want two new overloads, `showToast(int, int)` and `showToast(String, int)`, where the second argument is the duration. I also want a public `cancelToast()` that hides the stored toast and clears the field. The existing one-argument overloads become thin delegates that pass `Toast.LENGTH_SHORT`. That keeps their behaviour identical and leaves one body per message form that does the real work.

I considered adding `showLongToast(int)` and `showLongToast(String)` instead of a duration parameter. That would mean four near-identical bodies, and the names would keep multiplying if a caller ever wanted something else. Passing the platform's own duration constant mirrors `Toast.makeText`, which every Android developer already knows. It also lets the short overloads collapse into delegates. I am not adding an annotation to restrict the value, because the framework's duration annotation is not public API. The doc comment states the two intended values instead.

`cancelToast()` takes over the inlined null check and cancel. It also sets `toast` to null, which the present code never does. That matters in one case. After an explicit cancel, a second `cancelToast()` is a no-op rather than a repeated `cancel()` on a dead toast. And the field does not keep a reference to a toast that is gone. The new `showToast` bodies call `cancelToast()` first and then assign the new toast, so the replace behaviour is the same as today.

Locking needs care. The present comment says both overloads lock on the class so the cancel-and-replace cannot interleave. All five methods stay `static synchronized`, so they all lock on the class. Java monitors are reentrant, so the one-argument overloads can call the two-argument ones, and those can call `cancelToast()`, without deadlocking. I am updating that comment to say that every overload and `cancelToast` take the same lock. I am also noting there that the one-argument forms use `Toast.LENGTH_SHORT`.

Overload resolution does not change for existing call sites. `showToast(int)` and `showToast(String)` still exist with the same signatures. The new two-argument forms cannot be chosen by a one-argument call. `showToast(int, int)` and `showToast(String, int)` differ in their first parameter type, so a string message and a resource id never collide.

Here is an example. A call like `showToast(someStringRes)` currently cancels any previous toast and shows a new one with `Toast.LENGTH_SHORT`. Under the new code it delegates to `showToast(someStringRes, Toast.LENGTH_SHORT)`, which calls `cancelToast()`, creates the toast with the same duration and shows it, so the user sees exactly the same thing. A call like `showToast("Could not reach the server", Toast.LENGTH_LONG)` now shows the message for the long duration, and it is still stored in the shared field. If `showToast("Saved")` follows while it is still visible, the long toast is cancelled and replaced as before.

Here is a second example. A screen calls `cancelToast()` in its teardown while no toast has ever been shown. `toast` is null, so nothing happens. If a toast is visible, it is cancelled and the field becomes null. The next `showToast` then finds nothing to cancel and simply shows its own toast.

On edge cases, a duration other than `LENGTH_SHORT` or `LENGTH_LONG` is passed straight to `Toast.makeText`. The platform probably treats anything that is not the long constant as short, so I am not validating it. The doc comment names the two expected values. The dependency on `instance` is unchanged. The new methods call `Toast.makeText(instance, …)` exactly as the old bodies did, so they are as usable, and as unusable before the constructor runs, as the existing ones. `cancelToast()` does not touch `instance`, so it is safe to call at any time.

The class-level comment currently says "Toasts share one field, so each new toast cancels the previous one." That stays true, but it no longer describes the whole toast surface. I am extending it to say that the duration defaults to short and that callers can dismiss the current toast. The field comment also gains a mention of `cancelToast`. No other member of the class is affected. The token, membership, network, shop and tracking helpers stay as they are.

A test should pin down three things, probably under Robolectric with its toast shadow, much as the existing token test runs against real preferences. First, the one-argument overloads still produce a toast with `Toast.LENGTH_SHORT`. Second, the two-argument overloads honour `Toast.LENGTH_LONG`. Third, after `showToast` followed by `cancelToast()`, the last toast reports it was cancelled, and a second `cancelToast()` does not throw. A further case should check that a new `showToast` still cancels a long toast shown before it.

@@ -5,7 +5,8 @@
  * preferences. Tracking calls are forwarded to getTracker(), except postEvent, which goes through
  * the EventBus. The preference helpers depend on CoreApplication.appContext, and the toast and
  * network helpers depend on instance, so they work only once those fields are set. Toasts share
- * one field, so each new toast cancels the previous one.
+ * one field, so each new toast cancels the previous one; the duration defaults to short, and the
+ * current toast can also be dismissed on demand with cancelToast.
  */
 package com.android.vivino;
 
@@ -148,28 +149,47 @@
 
 
     /**
-     * Stored to be globally cancelled
+     * Stored to be globally cancelled, either by the next toast or by cancelToast.
      */
     private static Toast toast;
 
     /**
      * Synchronized so that the cancel-and-replace of the shared toast cannot interleave between
-     * two callers; both overloads lock on the class.
+     * two callers; every overload and cancelToast lock on the class. The one-argument overloads
+     * show the toast for Toast.LENGTH_SHORT.
      */
     public static synchronized void showToast(int toastId) {
+        showToast(toastId, Toast.LENGTH_SHORT);
+    }
+
+    public static synchronized void showToast(String toastMessage) {
+        showToast(toastMessage, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the toast for the given duration, which is Toast.LENGTH_SHORT or Toast.LENGTH_LONG,
+     * after cancelling the one currently shown.
+     */
+    public static synchronized void showToast(int toastId, int duration) {
+        cancelToast();
+        toast = Toast.makeText(instance, toastId, duration);
+        toast.show();
+    }
+
+    public static synchronized void showToast(String toastMessage, int duration) {
+        cancelToast();
+        toast = Toast.makeText(instance, toastMessage, duration);
+        toast.show();
+    }
+
+    /**
+     * Hides the shared toast if one is stored and forgets it; does nothing otherwise.
+     */
+    public static synchronized void cancelToast() {
         if (toast != null) {
             toast.cancel();
-        }
-        toast = Toast.makeText(instance, toastId, Toast.LENGTH_SHORT);
-        toast.show();
-    }
-
-    public static synchronized void showToast(String toastMessage) {
-        if (toast != null) {
-            toast.cancel();
-        }
-        toast = Toast.makeText(instance, toastMessage, Toast.LENGTH_SHORT);
-        toast.show();
+            toast = null;
+        }
     }
 
     public static long getTokenExpires() {
